Card-check failures often reach the user as blank or unreadable text. When the server rejects the request with an HTTP error, Volley usually gives no message, so the server-failure callback gets null, and the JSON "message" the server sent is ignored. An expiry typed without a slash still sends the request and fails inside Volley with an index error. A successful reply with no card token reports a raw parser message. The timeout text also has a typo. Every failure should produce a short, human-readable message, and the server's own explanation should be used whenever it sends one.

Today `checkCard` splits `expiry` on "/" and keeps the array for later. It does not look at it again until Volley calls `getParams`, and that call reads `date[0]` and `date[1]` directly. Volley builds the request body on its network thread, so a bad expiry is only noticed there. An `ArrayIndexOutOfBoundsException` thrown inside `getParams` is probably wrapped by Volley's dispatcher into a generic `VolleyError`. It then arrives at `onErrorResponse` and goes out through `onCheckCardServerFailed` carrying the exception text. The user is told the server failed when the real problem is their own input, and the text means nothing to them.

The error listener has a second gap. It special-cases `NoConnectionError` and `TimeoutError` and otherwise passes `error.getMessage()`. For HTTP-level failures, such as a 401 from a stale bearer token or a 4xx or 5xx from the card endpoint, Volley builds the error from the `NetworkResponse` with no detail message. So `getMessage()` is usually null. The server very likely sends a JSON body with a "message" field, as it does on the success path, but nobody reads it. The caller in the card-check dialog then receives null and shows it, or shows nothing.

The success branch has the third gap. `getJSONObject("data")` and `getString("token")` throw when either is missing. The catch block then forwards `e.getMessage()`, so the user sees something like "No value for token". The same catch also handles replies with no "response" or "message" field, and those get the bare parser text too.

I handle expiry problems before anything is queued. If the split gives fewer than two parts, or either part is blank after trimming, I call `onCheckCardFailed` with a message that quotes the input and says month/year is expected, and then return. I use `onCheckCardFailed` rather than the server-failure callback because this is a rejected input, not a transport problem. That matches the split the interface comment draws between the two callbacks. I deliberately keep the length check at "at least two" and send the untrimmed parts as before. The existing comment promises that extra slash-separated parts are ignored, and valid inputs must produce exactly the same form fields. `date` is never reassigned, so the anonymous request can still capture it. Examples: "1225" splits to one element, and "12/" also splits to one element because Java drops trailing empty strings. Both now get "Invalid expiry date \"1225\", expected month/year" (or the same with "12/") and no request goes out. "/25" gives an empty first part and is rejected the same way. "12/25" behaves exactly as it does now.

For Volley errors I add a private static helper that takes the error and a fallback text. If `networkResponse` has data, it tries to parse the data as JSON and returns a non-empty "message". Otherwise it returns the fallback if there is one. Otherwise it gives "Server error (HTTP n)" when there is a status code, and "Unable to reach server" as the last resort. I put the body message first because the server's own explanation, like "Card declined", is the most useful. The caller's fallback comes before the bare status so that an existing non-null Volley message is not replaced by a less informative number. The generic branch passes `error.getMessage()` as the fallback, so any error that has a message today and no JSON body keeps the same text. `AuthFailureError` gets its own branch with the fallback "Not authorised to check this card". Routing it to `onLogoutServerError` would change which callback fires for an existing case, and that is a larger decision than better messages. The `NetworkResponse` import comes with this helper.

Worked example: a 422 with body {"message":"Card declined"} now gives `onCheckCardServerFailed("Card declined")` where today it gives null. A 500 that returns an HTML page fails the JSON parse inside the helper, finds no fallback because `getMessage()` is null, and yields "Server error (HTTP 500)". I also fix the timeout text to "Server Not Responding". It is a user-visible string change, but it is exactly the kind of message fix this work is about.

In the success branch I switch to `optJSONObject("data")` and check `has("token")` before calling `getString`. A missing or non-object "data", or a missing token, now reports "Card check succeeded but no card token was returned" through `onCheckCardFailed`. That is the same callback as today, with a clear message. When the token exists, `getString` behaves as before, so an empty or odd token value is delivered exactly as now. I rewrite the comment above that block because it currently says the JSONException path handles the failure, which will no longer be true.

In the catch block I keep the HTML-page detection untouched and its route to `onLogoutServerError`. I only prefix the remaining parse failures with "Unexpected response from server: ", so a missing "message" field reads as a server problem rather than a stray phrase. The stack trace is still printed.

Tests should pin the expiry rejection for "1225", "12/" and "/25" with no request queued, and confirm "12/25" still sends month "12" and year "25". They should check that a JSON error body's message reaches `onCheckCardServerFailed`, and that a body-less 500 yields the HTTP status text. Finally, a success reply without "data" or without "token" should produce the new failure message, and a complete one should still deliver the token unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +37,12 @@
     public void checkCard(final String token, final String email, final String card_no, final String cvc, final String expiry, final String card_zip){
         // expiry is "month/year"
         String[] date = expiry.split("/");
+        if (date.length < 2 || date[0].trim().isEmpty() || date[1].trim().isEmpty()) {
+            // Reject a malformed expiry here; otherwise getParams would fail on Volley's thread
+            // and surface as an unreadable index error through onCheckCardServerFailed.
+            listener.onCheckCardFailed("Invalid expiry date \"" + expiry + "\", expected month/year");
+            return;
+        }
         RequestQueue rq= VolleySingleton.getInstance(context).getRequestQueue();
         StringRequest sr=new StringRequest(Request.Method.POST, Api.checkCard, new Response.Listener<String>() {
             @Override
@@ -46,22 +53,27 @@
                     String message = jsonRootObject.getString("message");
                     if(res.contains("true"))
                     {
-                        JSONObject dataObject = jsonRootObject.getJSONObject("data");
-                        // Both "data" and its "token" must be present, or the JSONException path
-                        // reports a failure and no token is delivered.
-                        String cardToken = dataObject.getString("token");
-                        listener.onCheckCardSuccess(message,cardToken);
+                        // Both "data" and its "token" must be present, or a readable failure is
+                        // reported and no token is delivered.
+                        JSONObject dataObject = jsonRootObject.optJSONObject("data");
+                        if (dataObject == null || !dataObject.has("token")) {
+                            listener.onCheckCardFailed("Card check succeeded but no card token was returned");
+                        } else {
+                            String cardToken = dataObject.getString("token");
+                            listener.onCheckCardSuccess(message,cardToken);
+                        }
                     }
                     else
                         listener.onCheckCardFailed(message);
                 } catch (JSONException e) {
                     // Only an HTML page in place of JSON, which org.json reports with this exact
-                    // message, goes to onLogoutServerError. Other parse failures go to onCheckCardFailed.
+                    // message, goes to onLogoutServerError. Other parse failures go to onCheckCardFailed,
+                    // prefixed so the user can tell the server reply was unusable.
                     if(e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
                     {
                         listener.onLogoutServerError();
                     } else {
-                        listener.onCheckCardFailed(e.getMessage());
+                        listener.onCheckCardFailed("Unexpected response from server: " + e.getMessage());
                     }
                     e.printStackTrace();
                 }
@@ -75,10 +87,12 @@
                 if (error instanceof NoConnectionError) {
                     listener.onCheckCardServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
-                    listener.onCheckCardServerFailed("Server No Responding");
+                    listener.onCheckCardServerFailed("Server Not Responding");
+                } else if (error instanceof AuthFailureError) {
+                    listener.onCheckCardServerFailed(serverErrorMessage(error, "Not authorised to check this card"));
                 }
                 else
-                    listener.onCheckCardServerFailed(error.getMessage());
+                    listener.onCheckCardServerFailed(serverErrorMessage(error, error.getMessage()));
             }
         })
         {
@@ -106,6 +120,31 @@
         rq.add(sr);
     }
     /**
+     * Builds a readable message for a Volley error: the server's own "message" field when the
+     * error body is JSON, otherwise the fallback, otherwise the HTTP status code.
+     */
+    private static String serverErrorMessage(VolleyError error, String fallback) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(response.data));
+                String message = body.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // Not JSON, e.g. an HTML error page; fall back below.
+            }
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        if (response != null) {
+            return "Server error (HTTP " + response.statusCode + ")";
+        }
+        return "Unable to reach server";
+    }
+    /**
      * Two failure callbacks keep server rejections and parse failures apart from transport errors.
      */
     public interface onCheckCardListener{
